The onboarding walkthrough turns its pages on a timer that ignores what the user does. If someone swipes ahead, the next automatic turn can pull them back to an earlier page, and a turn can also arrive in the middle of a swipe. The timer keeps running while the screen is in the background, and it gives up for good after 1000 turns. Automatic turning should continue from the page being shown, hold off during a swipe, give every page its full three seconds, and run exactly as long as the walkthrough is visible.

The auto-scroll loop keeps its own idea of where the walkthrough is. `currentPosition` starts at 0, each pass hands `currentPosition++` to `setCurrentItem`, and nothing ever sets it from the pager. As long as only the timer turns pages, the counter and the pager agree. As soon as the user swipes or taps a tab, they can disagree, and the loop imposes its own value.

A concrete run shows the effect. At 0 seconds the loop shows page 0 and leaves `currentPosition` at 1. At 3 seconds it shows page 1 and leaves the counter at 2. Suppose the user then swipes twice and reaches page 3 at about 5 seconds. At 6 seconds the loop calls `setCurrentItem(2, true)`, so the walkthrough slides backwards one second after the user arrived.

If the user swipes only once in that run, to page 2, the call at 6 seconds asks for the page that is already showing. Nothing moves, and page 2 stays until 9 seconds. So the same timer can cut a page short or hold it too long, depending on where the swipe lands. Both outcomes come from the separate counter and from a delay that never restarts.

The lifetime of the loop is wrong as well. It is launched in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed, so pages keep turning while the app is in the background. It is also started from `initComponents`, which runs each time a view is created. If the fragment outlives its view, which probably happens when it sits on a back stack, the old loop is still alive when the new view starts a second one. Both would advance the same counter. At the other end, `0 until 1000` with a 3000 ms delay means turning stops after about 50 minutes on an open screen.

I could keep the loop and copy the pager position into `currentPosition` from a page callback. That fixes the backward jump, but it leaves two copies of one fact and depends on the callback also firing when the pager restores its state. Asking `binding.viewPager.currentItem` at the moment of turning is simpler, because the pager is the authority. The next page becomes `(currentItem + 1) % walkthroughList.size`, and both `currentPosition` and `NUM_PAGES` can go. They are private, so nothing outside the class can depend on them.

I also prefer a single pending turn to a long loop. `scheduleNextPage` cancels whatever is waiting, waits three seconds, and turns one page. Selecting a page, whether by timer, swipe or tab, goes through `onPageSelected`, which schedules the following turn. Every page therefore gets a full interval from the moment it is selected, and there is no step count to run out.

One point in this chain deserves care. When the timer turns a page, `setCurrentItem` can call `onPageSelected` synchronously, so `scheduleNextPage` cancels the very job that is executing. That is harmless, because cancellation is cooperative and the coroutine has nothing left to do after that call. The replacement job belongs to the view's scope rather than to the old job, so it is not cancelled along with it.

Swiping needs the scroll state too. When the pager reports `SCROLL_STATE_DRAGGING`, I cancel the pending turn so that it cannot fight the finger. If the swipe ends on another page, `onPageSelected` starts the wait again. If the user lets go and the pager springs back to the same page, no selection may be reported, so `SCROLL_STATE_IDLE` has to restart the wait when none is active. The active check matters: without it, every settled animation would restart the timer and stretch the interval by the length of the animation.

In the earlier example, page 3 is selected at about 5 seconds, so the next turn falls at about 8 seconds. It goes to `(3 + 1) % 4`, which is page 0. With no interaction at all, page 0 shows for three seconds, then pages 1, 2 and 3 follow at the same spacing, and the walkthrough wraps to page 0. That is the sequence the present loop produces, so a user who only watches sees no difference.

For the lifetime I use `onStart` and `onStop` as a pair. `onResume` and `onPause` would also work, but they would freeze the walkthrough when it is still visible behind a dialog-style activity or in an unfocused window. Being visible is the condition that matters here. Registering the page callback in the same pair means that no callback can schedule a turn after `onStop`, so no extra state check is needed inside it.

The job itself is launched in `viewLifecycleOwner.lifecycleScope`, because it works only on the view. `onStop` already cancels it before the view goes away, so the scope is a second boundary rather than the main one. I avoid `repeatOnLifecycle`, since it needs a sufficiently recent lifecycle library and I would have to check which version the project uses. A plain `Job` does the work with the coroutine library already in use.

Returning to the screen also changes slightly. Today a new fragment instance starts with `currentPosition` at 0 and immediately calls `setCurrentItem(0, true)`, which would override any page that the pager had restored. With the new code nothing is forced at start, so after a rotation the pager probably stays on its restored page and continues from there. After a trip to the background, the current page gets a fresh three seconds. I think both are what a user expects.

The outside surface stays as it is. `BaseFragmentActivity` creates the fragment through `OnBoardingFragment.Companion.newInstance(bundle)`, and the companion only gains a private constant for the interval. The two new library types are `Job`, from the coroutine library already in use, and `ViewPager2`, which the pager must already be, because `TabLayoutMediator` accepts nothing else. The header comment says that `onViewCreated` starts the coroutine, so it has to be corrected along with the code.

A test should run against a controlled main dispatcher and a real pager. It should check that an untouched walkthrough visits 0, 1, 2, 3 and 0 at three-second steps, and that choosing page 3 between turns leads to page 0 a full three seconds later, never to page 2. It should also check that a drag held longer than three seconds causes no turn, and that a released drag which returns to the same page still leads to one. Finally, stopping the fragment should leave the page unchanged however long the clock advances, and starting it again should produce exactly one turn per interval.

@@ -2,7 +2,8 @@
  * Shows a four-page walkthrough that advances itself every three seconds. It also offers two
  * buttons, and each one opens the login/sign-up activity with a request code that selects the
  * flow. onViewCreated sizes the pager for tablets, fills the page list, binds the adapter and tab
- * indicator, and starts the auto-scroll coroutine. Both button handlers forward any deep-link data
+ * indicator. Auto-scrolling runs between onStart and onStop, continues from the page being shown,
+ * and holds off while the user drags the pager. Both button handlers forward any deep-link data
  * held by the hosting SplashActivity.
  */
 package com.application.freadom.fragments.splashandonboard
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.application.freadom.activities.BaseActivity
 import com.application.freadom.activities.SplashActivity
 import com.application.freadom.adapters.walkthrough.WalkThroughAdapter
@@ -22,6 +24,7 @@
 import com.application.freadom.modals.WalkThroughData
 import com.application.freadom.utils.isTablet
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,15 +45,41 @@
      */
     private val walkthroughList = ArrayList<WalkThroughData>()
     /**
-     * Set from the list size when auto-scrolling starts and used as the wrap-around bound.
-     */
-    private var NUM_PAGES = 0
-    /**
-     * Holds the index of the next page to show and is advanced after each scroll.
-     */
-    private var currentPosition = 0;
+     * The pending automatic page turn, or null when none is scheduled.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * Keeps the automatic page turns in step with what the user does. It is registered only while
+     * the fragment is started.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Called for automatic turns, swipes and tab taps alike, so every newly selected page gets
+        // the full delay.
+        override fun onPageSelected(position: Int) {
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The page must not turn under the user's finger.
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextPage()
+                // A drag that falls back to the same page selects nothing, so the wait is
+                // restarted here. A turn that is already pending keeps its timing.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (nextPageJob?.isActive != true) {
+                        scheduleNextPage()
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Time in milliseconds for which a page is shown before the next one follows.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+
         fun newInstance(args: Bundle): OnBoardingFragment {
             val fragment = OnBoardingFragment()
             fragment.arguments = args
@@ -75,6 +104,16 @@
         super.onViewCreated(view, savedInstanceState)
         extractArguments()
         initComponents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoScrolling()
+    }
+
+    override fun onStop() {
+        stopAutoScrolling()
+        super.onStop()
     }
 
     /**
@@ -112,8 +151,6 @@
             // To manipulate every tab, if needed
         }.attach()
         binding.handler = this
-        // Starts only after the adapter is set, so setCurrentItem has pages to move between.
-        startAutoScrolling()
     }
 
     // Click of school code button
@@ -148,25 +185,45 @@
         )
     }
 
+    /**
+     * Function to start turning pages, beginning with a full delay on the page being shown
+     */
     private fun startAutoScrolling() {
-        // Runs in the fragment's lifecycleScope, so the loop is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            NUM_PAGES = walkthroughList.size
-            // Runs at most 1000 steps 3000 ms apart, which is about 50 minutes, and then stops.
-            for (i in 0 until 1000) {
-                // With four pages, positions 0 to 3 are shown in turn; when currentPosition
-                // reaches 4 it resets to 0.
-                if (currentPosition == NUM_PAGES) {
-                    currentPosition = 0
-                }
-                // The post-increment shows the current page before advancing, so the first pass
-                // shows page 0.
-                binding.viewPager.setCurrentItem(currentPosition++, true)
-                // delay suspends the coroutine without blocking the main thread between page
-                // changes.
-                delay(3000)
-            }
-        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleNextPage()
+    }
+
+    /**
+     * Function to stop turning pages until startAutoScrolling is called again
+     */
+    private fun stopAutoScrolling() {
+        // Unregistering first makes sure that no late callback schedules another turn.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelNextPage()
+    }
+
+    /**
+     * Function to schedule a single page turn, replacing the one that is pending
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay suspends the coroutine without blocking the main thread.
+            delay(AUTO_SCROLL_DELAY_MS)
+            // The pager is asked for its page only now, so swipes and tab taps are respected. The
+            // remainder wraps from the last page to the first.
+            val nextPage = (binding.viewPager.currentItem + 1) % walkthroughList.size
+            // This selects a page, so pageChangeCallback schedules the turn after this one. That
+            // cancels this job too, which is harmless because nothing follows the call.
+            binding.viewPager.setCurrentItem(nextPage, true)
+        }
+    }
+
+    /**
+     * Function to drop the pending page turn, if there is one
+     */
+    private fun cancelNextPage() {
+        nextPageJob?.cancel()
+        nextPageJob = null
     }
 }
